Clicking "点击转换" runs the whole conversion on the UI thread. That includes reading the target baseline from the remote configuration service, so the IDE can freeze while it waits. Nothing on screen shows that work is in progress, and the button stays clickable, so a second click can start a second conversion. When something fails, such as a baseline with no versions or a failed sync, the exception escapes from the click handler and the panel still reads "当前是非tmf工程", with no hint of what happened.

Conversion should run in the background with visible progress and should not be startable twice. A failure should be shown in the panel with a way to retry.

Today `startConfiguration` is the button's action listener, so it runs on the event dispatch thread. It first calls `TMFApolloService.getInstanceService().getApolloManager().getTargetBaseLine()`. That is probably backed by a remote configuration fetch, or at least may have to wait for one. Then it sorts the version keys with `VersionUtils::compareVersion` and takes `last()`. It creates the local JSON config file, and inside `WriteCommandAction.runWriteCommandAction` it configures Maven, syncs the baseline and calls `refresh()`. All of this happens synchronously inside the click. The IDE cannot repaint until the sync finishes, and the panel shows nothing new.

There are three separate gaps. The first is responsiveness: the baseline lookup blocks the UI. The second is re-entry: the button stays enabled for the whole run. If the click handler ever yields, for example while a write command is being scheduled, or once the work moves off the thread, a second click starts a second conversion. The third is feedback. The existing comment says an empty key set makes `last()` throw `NoSuchElementException`. That exception, like any failure in `syncBaseLine`, leaves the listener uncaught. The label keeps saying "当前是非tmf工程" and the user cannot tell whether anything happened.

The platform already offers the right tool, since the file builds on the IntelliJ API through `WriteCommandAction`. That tool is `ProgressManager.getInstance().run(new Task.Backgroundable(...))`. It shows a progress entry in the status bar and runs `run(ProgressIndicator)` on a pooled thread. It calls `onSuccess` or `onThrowable` back on the event dispatch thread afterwards. That split matches the work well. The baseline lookup and version choice involve no project model and can run in the background. Creating the JSON config file, configuring Maven and syncing the baseline change project files, so they belong back on the EDT inside the write command, as now.

I considered running the whole body, write command included, inside the background task. `runWriteCommandAction` has to be called on the EDT, though, and I don't know whether `createLocalJsonConfigFile` touches the VFS. It probably does, since it creates a file. So I keep both on the EDT, in the same order as today, and move only the lookup off the thread. The task is not cancellable (`false`), because a half-finished lookup has no state worth rolling back and the lookup is short.

To stop double starts and give the panel something to show, the module gets two small pieces of state. `converting` is true from the click until the result has been applied. `lastError` holds the message of the last failed attempt, or null. Both are read and written only on the EDT: the click handler, `onSuccess`, `onThrowable` and `refresh` all run there. So they need no synchronisation. `startConfiguration` returns at once if `converting` is already set. It then sets the flag, clears `lastError` and calls `refresh()` so the panel switches to its busy state before the task starts.

`refresh()` gets a new first branch for the busy state. It shows "正在转换为TMF工程..." with the button text "转换中", removes every listener and disables the button, then returns without asking `TmfProjectUtils`. I return early because mid-conversion the project can look half-converted, and flipping the label in that state would be misleading. The tool window calls `getUi()` and then `refresh()` again. With `converting` false, as it is at construction, both calls take exactly the paths they take today.

In the non-TMF branch the label and button text now depend on `lastError`. With no error they are "当前是非tmf工程" and "点击转换", the same strings as now. After a failure the label reads "转换失败: " followed by the message, and the button reads "重新转换". It is still enabled and still bound to `startConfiguration`, so retrying is one click. The button stays 90 wide, and the retry text has the same four characters as the normal text, so the layout is unchanged. In the TMF branch I clear `lastError`. Once the project is really converted, an old failure message is meaningless even if a later refresh ever shows the non-TMF state again.

Failure handling has two entry points that meet in one helper. Exceptions thrown in the background are routed by the platform to `onThrowable`. Exceptions thrown while the result is applied on the EDT are caught as `RuntimeException` around the apply step. Both call `finishConversion(error)`. It resets `converting`, records the error's message, falling back to the exception's simple class name when the message is null, logs it through `TmfLog.yellow` as the existing code logs the artifact and version, and calls `refresh()`. On success the same helper runs with null, so the label is always recomputed from `TmfProjectUtils` after the attempt ends, just as the current `refresh()` inside the write command does.

For an empty or missing baseline I don't wait for `last()` to throw a bare `NoSuchElementException` with no message. I check up front in the background task. If the baseline is null, its `versions` is null or it has no keys, I throw `IllegalStateException("未获取到可用的基线版本")`. That message reaches the label word for word. This is part of surfacing failures, not a separate guard: without it the user would see "转换失败: NoSuchElementException", which says nothing. The comment about `last()` changes with it.

`refresh()` also moves out of the write command lambda. It only updates Swing components and calls `TmfProjectUtils.isTmfProject`. It has no reason to hold the write lock, and calling it after the write command returns means it sees the finished state. `isTmfProject = true` stays inside the lambda as before. `refresh()` overwrites it from the project anyway, so the panel still shows whatever `TmfProjectUtils` reports after the sync, and the comment says so.

Here are two concrete runs. Take a baseline named X whose version keys are "1.9" and "1.10". Today the click freezes the UI while it looks up the baseline, picks "1.10", syncs, and the label becomes "当前是TMF工程" with the button disabled. With the change, the label first reads "正在转换为TMF工程..." and the button "转换中", disabled, while a status-bar progress shows "读取TMF基线信息". Then "1.10" is synced on the EDT and the label ends at "当前是TMF工程" as before. Now take a baseline whose version map is empty. Today `last()` throws on the EDT, nothing is created or synced, and the label stays "当前是非tmf工程" with the button "点击转换". With the change, nothing is created or synced either, but the label reads "转换失败: 未获取到可用的基线版本", the button reads "重新转换" and is enabled, and clicking it starts a fresh attempt with `lastError` cleared.

The local state of the anonymous task, `tmf_artifact` and `tmf_baseline_version`, lives in fields of the task object. `run` fills them and `onSuccess` reads them. The platform runs `onSuccess` only after `run` has returned normally and hands off through its own invokeLater, which publishes those writes safely to the EDT. The JSON file is still created before the write command, and the log line still prints the same "tmf_artifact:… tmf_baseline_version:…" text.

A test on the EDT should pin down several things. A fresh module on a non-TMF project shows "当前是非tmf工程" with one action listener once `getUi()` has been called. After `converting` is set, `refresh()` leaves the button disabled with no listeners and the text "转换中". After `finishConversion` with an `IllegalStateException("x")`, the label reads "转换失败: x" and the button "重新转换" with exactly one listener. A second `startConfiguration` call while `converting` is true schedules nothing. The existing test that constructs the module on the EDT and calls `getUi()` still passes unchanged, because no public signature moves.

@@ -2,13 +2,17 @@
  * Shows whether the project is a TMF project and offers a one-click conversion when it is not. The
  * constructor records the status and lays out a label and a button. getUi calls refresh before
  * every return of the panel, and refresh either rebinds the button to startConfiguration or
- * disables it. Conversion reads the target baseline from the Apollo service, picks its newest
- * version and creates the local JSON config file. Then, inside a write command, it configures
- * Maven, syncs the baseline and refreshes the panel.
+ * disables it. Conversion runs as a background task that reads the target baseline from the Apollo
+ * service and picks its newest version. Back on the UI thread it creates the local JSON config file,
+ * configures Maven and syncs the baseline inside a write command, then refreshes the panel. While
+ * it runs the button is disabled; a failure is shown in the label and the button offers a retry.
  */
 package com.tencent.tmf.toolwindow.step.convert;
 
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.tencent.tmf.compat.GradleCompatUtils;
 import com.tencent.tmf.parser.model.ApolloInfo;
@@ -52,6 +56,12 @@
 
     boolean isTmfProject = false;
 
+    // True from the click until the conversion result has been applied; only touched on the EDT.
+    boolean converting = false;
+
+    // Message of the last failed conversion, shown until the next attempt; null when none failed.
+    String lastError = null;
+
     SpringLayout springLayout = new SpringLayout();
     JPanel contentPanel = new JPanel();
 
@@ -87,11 +97,19 @@
     }
 
     public void refresh() {
+        if (converting) {
+            // The project may look half converted mid-run, so the busy state wins over the check.
+            statusLabel.setText("正在转换为TMF工程...");
+            btn_convert.setText("转换中");
+            Arrays.stream(btn_convert.getActionListeners()).forEach(actionListener -> btn_convert.removeActionListener(actionListener));
+            btn_convert.setEnabled(false);
+            return;
+        }
         isTmfProject = TmfProjectUtils.isTmfProject(project);
         TmfLog.black("isTmfProject:" + isTmfProject);
         if (!isTmfProject) {
-            statusLabel.setText("当前是非tmf工程");
-            btn_convert.setText("点击转换");
+            statusLabel.setText(lastError == null ? "当前是非tmf工程" : "转换失败: " + lastError);
+            btn_convert.setText(lastError == null ? "点击转换" : "重新转换");
             btn_convert.setEnabled(true);
             // All listeners are removed before one is added because refresh runs on every getUi
             // call and again after conversion. Otherwise each refresh would add another listener,
@@ -101,6 +119,7 @@
                 startConfiguration();
             });
         } else {
+            lastError = null;
             statusLabel.setText("当前是TMF工程");
             btn_convert.setText("点击转换");
             Arrays.stream(btn_convert.getActionListeners()).forEach(actionListener -> btn_convert.removeActionListener(actionListener));
@@ -110,27 +129,73 @@
     }
 
     private void startConfiguration() {
-        ApolloInfo.Baseline targetBaseLine = TMFApolloService.getInstanceService().getApolloManager().getTargetBaseLine();
-        String tmf_artifact = targetBaseLine.name;
-        // Version keys are sorted as versions, part by part, so last() is the newest: "1.10" sorts
-        // after "1.9". An empty key set makes last() throw NoSuchElementException.
-        TreeSet<String> versions = new TreeSet<>(VersionUtils::compareVersion);
-        versions.addAll(targetBaseLine.versions.keySet());
-        String tmf_baseline_version = versions.last();
-
-        TMFProjectService service = project.getService(TMFProjectService.class);
-        service.createLocalJsonConfigFile();
-
-        TmfLog.yellow("tmf_artifact:" + tmf_artifact + " tmf_baseline_version:" + tmf_baseline_version);
-        // Project file edits run as a write command. refresh then recomputes isTmfProject from the
-        // project itself, so the panel shows whatever TmfProjectUtils reports after the sync.
-        WriteCommandAction.runWriteCommandAction(project, () -> {
-            GradleCompatUtils.configMaven(project);
-            service.syncBaseLine(tmf_artifact, tmf_baseline_version);
-            isTmfProject = true;
-            refresh();
+        if (converting) {
+            return;
+        }
+        converting = true;
+        lastError = null;
+        refresh();
+        // The baseline lookup runs off the UI thread; the result is applied back on the EDT.
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, "转换为TMF工程", false) {
+            String tmf_artifact;
+            String tmf_baseline_version;
+
+            @Override
+            public void run(ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                indicator.setText("读取TMF基线信息");
+                ApolloInfo.Baseline targetBaseLine = TMFApolloService.getInstanceService().getApolloManager().getTargetBaseLine();
+                // Without any version there is nothing to sync; fail with a message the panel can show.
+                if (targetBaseLine == null || targetBaseLine.versions == null || targetBaseLine.versions.isEmpty()) {
+                    throw new IllegalStateException("未获取到可用的基线版本");
+                }
+                tmf_artifact = targetBaseLine.name;
+                // Version keys are sorted as versions, part by part, so last() is the newest: "1.10"
+                // sorts after "1.9".
+                TreeSet<String> versions = new TreeSet<>(VersionUtils::compareVersion);
+                versions.addAll(targetBaseLine.versions.keySet());
+                tmf_baseline_version = versions.last();
+            }
+
+            @Override
+            public void onSuccess() {
+                applyConversion(tmf_artifact, tmf_baseline_version);
+            }
+
+            @Override
+            public void onThrowable(Throwable error) {
+                finishConversion(error);
+            }
         });
-
+    }
+
+    private void applyConversion(String tmf_artifact, String tmf_baseline_version) {
+        try {
+            TMFProjectService service = project.getService(TMFProjectService.class);
+            service.createLocalJsonConfigFile();
+
+            TmfLog.yellow("tmf_artifact:" + tmf_artifact + " tmf_baseline_version:" + tmf_baseline_version);
+            // Project file edits run as a write command. finishConversion then refreshes, which
+            // recomputes isTmfProject from the project, so the panel shows whatever
+            // TmfProjectUtils reports after the sync.
+            WriteCommandAction.runWriteCommandAction(project, () -> {
+                GradleCompatUtils.configMaven(project);
+                service.syncBaseLine(tmf_artifact, tmf_baseline_version);
+                isTmfProject = true;
+            });
+            finishConversion(null);
+        } catch (RuntimeException ex) {
+            finishConversion(ex);
+        }
+    }
+
+    private void finishConversion(Throwable error) {
+        converting = false;
+        if (error != null) {
+            lastError = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            TmfLog.yellow("convert failed:" + lastError);
+        }
+        refresh();
     }
 
 
